The passcode tamper fix screen builds its header and steps around a few values that matter: the child's name, the device to pick up and the name of the child app. All of them are shown in the same weight as the surrounding sentence, so a parent with several children or devices has to read every line closely to see which one is meant. Make those values stand out in bold. The generic device wording, used when no device name is known, should stay plain. The wording itself must not change.

The screen inserts three values into its sentences with `getString` and a format argument. The header receives `childName`, step one receives `deviceType`, and step four receives the text of `R.string.child_app_label_name`. In each case the result is a plain `String`, so the inserted value carries no styling. These values are what a parent scans for, because they say whose device it is, which device to pick up and which app the step is about.

Styled text is not new here. Step two already goes through `HtmlCompat.fromHtml` and hands the result to its `NumberedRow`, so the row's `setText` accepts a `Spanned` as well as a `String`. The header is an ordinary `TextView`, whose `text` property takes any `CharSequence`. Bold values can therefore be supplied from this class alone, with no new layout and no new string resource.

The most obvious route is to copy step two: wrap the value in bold tags and parse the whole sentence as HTML. I don't want that for these strings. They are treated as plain text today, so parsing them would collapse line breaks and interpret any ampersand or angle bracket they contain. A device label is free text too, and a label such as `Tom <3 tablet` would need escaping first. The wording has to stay exactly as it is, and this route puts that at risk.

The second route is to format the sentence as now and then search it for the value. That fails when the value also occurs by chance in the fixed wording. Suppose a format reads `Also tell %1$s` and the child is called `Al`. The formatted text is `Also tell Al`, and `indexOf` returns 0, so the first two letters of `Also` would turn bold instead of the name. Short names and translated strings make this a realistic mistake.

So I let the formatter report where the value lands. The helper `boldValueText` passes the value wrapped in two marker characters, then walks the formatted string and copies everything except the markers into a `SpannableStringBuilder`. On the start marker it records the current output length, and on the end marker it sets a bold `StyleSpan` from that position to the current length. In the `Al` example the output is again `Also tell Al`, but the span covers 10 to 12, which is the name. Under the present code the same input gives the same twelve characters with no span at all.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for use inside a program, so they should not turn up in a name, a device label or a translated string. Private-use characters would be a weaker choice, since some old emoji sets occupied that range. Because the loop never copies the markers, neither the display nor a screen reader receives them.

Step one needs a distinction that the present expression hides. It uses `title ?: getString(...)`, which merges a real device label and the generic fallback into one `deviceType`. If the merged value were bold, a parent would see emphasis on a word that identifies nothing. I split the two cases: a non-null `title` goes through `boldValueText`, and a null one is formatted exactly as today. With `title` set to `Kitchen tablet`, step one keeps its sentence and those fourteen characters become bold. With `title` set to null, the row still receives the same plain `String` as before.

The navigation code builds this view from a child name and a device name, so both values reach the screen without any change on that side. The device name is probably nullable there, which is when the fallback applies. The constructor and the argument keys need no change, because the emphasis depends only on values the view already holds.

Empty values need some care. An empty name puts the two markers next to each other, which would ask for a span of length zero. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. The helper therefore sets the span only when the output has grown since the start marker. The sentence then reads as it does today with an empty argument, and nothing is bold. An empty but non-null device label behaves in the same way.

Walking the string also copes with translations that do something unusual. If a format uses its argument twice, each occurrence has its own pair of markers and receives its own `StyleSpan`. If a format omits the argument, no marker appears and the text comes out unstyled. I create a new span object for every occurrence because setting the same object again would move it rather than add a second range.

The helper returns `Spanned`, not the broader `CharSequence`. Step two shows that a `Spanned` argument is accepted by the row, whereas I have not confirmed that every `CharSequence` is. This is also why the two step one cases call `setText` separately instead of sharing a variable with a wider type. The comment on `title` and the opening comment of the file both describe how the text is filled in, so they should mention the bold values and the plain fallback.

A test should compare the displayed characters with the result of plain `getString` for the same arguments, which proves the wording is unchanged and no marker leaks. It should then check the range of the bold `StyleSpan` in the header, in step one with a device label, and in step four. Step one without a label and a header with an empty name should both have no bold span. A name that also occurs earlier in the sentence is worth its own case. It also remains to be checked on a device that `NumberedRow` keeps the span when it displays the text, which it probably does given how step two relies on it.

@@ -1,12 +1,17 @@
 /*
  * Shows how to resolve a passcode tamper alert for a named child. handleViewArguments copies the
  * Bundle values into fields and builds the injector. createPresenter then takes its presenter from
- * that injector. onViewCreated fills the header and the numbered steps from those fields. The
- * button hands off to the presenter, and showTamperFix pushes the more-info screen.
+ * that injector. onViewCreated fills the header and the numbered steps from those fields, with the
+ * child name, a known device label and the child app name in bold. The button hands off to the
+ * presenter, and showTamperFix pushes the more-info screen.
  */
 package com.fenlazo.screentime.common.presentation.dashboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,9 @@
     private lateinit var childName: String
 
     /**
-     * Optional device label placed into step one; when null, the default device string is used
-     * instead, and it never affects getTitle.
+     * Optional device label placed into step one in bold; when null, the default device string is
+     * used instead, in plain weight because it names no particular device. It never affects
+     * getTitle.
      */
     private var title: String? = null
 
@@ -55,12 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(view) {
             val headerView: TextView = findViewById(R.id.how_to_enable_title)
-            headerView.text = getString(R.string.tamper_passcode_how_to_fix_header, childName)
+            headerView.text = boldValueText(R.string.tamper_passcode_how_to_fix_header, childName)
             val stepOneView: NumberedRow = findViewById(R.id.how_to_enable_step_1_view)
-            val deviceType =
-                    title ?: getString(R.string.tamper_passcode_how_to_fix_content_1_device)
-            val stepOne = getString(R.string.tamper_passcode_how_to_fix_content_1, deviceType)
-            stepOneView.setText(stepOne)
+            val deviceLabel = title
+            // Only a real label is bold; the default wording does not tell devices apart.
+            if (deviceLabel != null) {
+                stepOneView.setText(boldValueText(R.string.tamper_passcode_how_to_fix_content_1, deviceLabel))
+            } else {
+                val deviceType = getString(R.string.tamper_passcode_how_to_fix_content_1_device)
+                stepOneView.setText(getString(R.string.tamper_passcode_how_to_fix_content_1, deviceType))
+            }
 
             val stepTwoView: NumberedRow = findViewById(R.id.how_to_enable_step_2_view)
             val stepTwo = getString(R.string.tamper_passcode_how_to_fix_content_2)
@@ -68,7 +78,8 @@
             stepTwoView.setText(HtmlCompat.fromHtml(stepTwo, 0))
 
             val stepFourView: NumberedRow = findViewById(R.id.how_to_enable_step_4_view)
-            val stepFour = getString(R.string.tamper_passcode_how_to_fix_content_4, getString(R.string.child_app_label_name))
+            val childAppName = getString(R.string.child_app_label_name)
+            val stepFour = boldValueText(R.string.tamper_passcode_how_to_fix_content_4, childAppName)
             stepFourView.setText(stepFour)
 
             val moreButton: MaterialButton = findViewById(R.id.more_button)
@@ -105,4 +116,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Formats the string resource with value and makes the value bold wherever the format places
+     * it. The characters are the same as those getString returns for the same arguments.
+     */
+    private fun boldValueText(resId: Int, value: String): Spanned {
+        // The markers show where the formatter put the value. Searching for the value itself could
+        // match the fixed wording instead.
+        val formatted = getString(resId, "$VALUE_START$value$VALUE_END")
+        val text = SpannableStringBuilder()
+        var valueStart = 0
+        for (character in formatted) {
+            when (character) {
+                VALUE_START -> valueStart = text.length
+                VALUE_END -> {
+                    // An empty value has nothing to style, and zero-length spans are rejected.
+                    if (text.length > valueStart) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Unicode noncharacters, reserved for use inside a program, so they do not clash with
+         * names, labels or translations. They are never copied into the displayed text.
+         */
+        const val VALUE_START = '\uFDD0'
+        const val VALUE_END = '\uFDD1'
+    }
 }
